When the agents screen resolves where to send the user, it acts on every status it receives, whenever it arrives. A repeated status opens the same login or registration screen again on top of the first. A login or registration result that arrives while the app is in the background can crash it. After the activity is recreated, a restored login or registration screen gets a second copy. Each opening of the agents screen should lead to a given destination only once, wait until the app is back in front, and reuse a login or registration screen that is already there. A status that really changes must still move the user on.

The access check ends in one of three outcomes: the agent page, login or registration. Today each outcome hides the progress indicator and calls its navigation method on the spot, whether it comes from the cached flag, the missing email or a status from the view model. Nothing records that an outcome has been acted on, and nothing asks whether this is a moment when navigation can work. Both gaps come from the same place, so I want a single step between "we know where the user belongs" and "we open it".

The first problem is repetition. The observer on the user info launches a new coroutine for each non-null user, and none of them ends the one before. Two user results therefore leave two collections running, and each one reaches its own outcome. Both openAgentLogin and openAgentRegistration use add on fragment_container, not replace, so a second call puts a second fragment over the first.

The second problem is timing. The status flow is collected with flowWithLifecycle at Lifecycle.State.CREATED on the fragment's own lifecycle. A stopped fragment is still CREATED, so a status that arrives after the user has pressed home is handled right away. By then the fragment manager has saved its state, and the plain commit at the end of the login and registration chains throws an IllegalStateException in that situation. The agent page fares differently: the navigation library normally ignores a navigate call once state is saved, so the user would probably come back to a screen with no progress indicator that never moves on.

The third problem is recreation. When the activity is rebuilt, its fragment manager restores the login fragment it held, since that fragment was added to the activity and not to this screen. This screen then builds its view, runs the check again and adds another login fragment. The tag passed to add is the class name, so the restored copy can be found, but nothing looks for it.

Collecting at STARTED instead of CREATED is the obvious small fix, and I reject it. flowWithLifecycle restarts the upstream flow each time the lifecycle comes back to the minimum state. If getUserStatus does its lookup on collection, which is probably so, each return from the background would run the lookup again and flash the progress indicator. It would also do nothing about repeated outcomes or restored fragments. Switching to commitAllowingStateLoss is no better, because it trades a crash for a screen that may vanish.

So I let the collection run on and hold back only the navigation. An outcome goes to sendTo, which hides the progress indicator, stores the destination as pending and opens it at once when isStateSaved is false. If state has been saved, the pending value waits and onStart picks it up. By that point the activity's fragment manager accepts transactions again. If several outcomes arrive in the background, the latest wins, which is the right answer for a status that has moved on.

For repetition I remember the last opened destination and skip a new one only when it is equal. I considered a simple "already routed" flag and decided against it. The status comes as a flow, and a move from Unverified to Agent may well be meaningful; a flag would swallow it. Comparing destinations drops the duplicates and still lets a real change through.

Alongside that, a new user result cancels the previous status job before it starts its own. Only the newest user then has a collection behind it, so an old lookup can no longer finish late and send the user somewhere that belongs to stale information. I also launch in viewLifecycleOwner.lifecycleScope. The collector writes to the progress indicator in the binding, so it has no business outliving the view. With that scope the flowWithLifecycle operator at CREATED adds nothing, and it goes.

Take a stored email, no cached flag, and two user results in a row that both give Loading and then Unverified. Under the present lines two collections run, openAgentLogin is called twice, and two login fragments sit in fragment_container. Under the new lines the second result cancels the first job. If the first had already reported Unverified, LOGIN is the opened destination and the second Unverified is skipped; if not, only the second reports it. Either way openAgentLogin runs once.

Now take one result whose Unregistered status arrives after the activity has stopped. Today openAgentRegistration runs immediately and its commit throws. With the new step isStateSaved is true, so REGISTRATION stays pending and nothing touches the fragment manager. When the user returns, onStart finds the value, clears it and opens registration once. A further start finds nothing pending and does nothing.

The check for a restored fragment belongs in the routing step and not in openAgentLogin or openAgentRegistration. Both are public, and some other screen may call them expecting a fresh fragment on top, so a direct call keeps adding one. The routing step looks up the destination's tag in the activity's fragment manager and stops if a fragment is found. The tag now lives with the destination, and both add calls read it from there, so the lookup and the add cannot drift apart. Its value is still the class name. The agent page has no such fragment, so its tag is null and only the comparison guards it.

The remembered values must not outlive the view. onDestroyView clears the job reference, the pending destination and the opened one, so a rebuilt view runs its check from a clean start and forwards the user as it does today. There is one trade-off: if the user closes login and the same status then arrives again for the same view, login does not reappear until the screen is opened again. I accept that, because reopening something the user has just dismissed is hardly better. Likewise, handleAuthorizedAgent swallows its exceptions, so a failed attempt still counts as opened for that view.

The synchronous outcomes go through the same step. With a true cached flag or an empty email the check runs while the view is being created, and state is normally not saved then, so they still open at once. What they gain is the duplicate check, which matters most for registration after a recreation with no stored email. I leave the conditions that pick the outcome alone, and also the order of add and setCustomAnimations, which is a separate question.

Tests should pin the number of fragments per tag. Two Unverified statuses give one login fragment, and Unverified followed by Unregistered gives login and then registration. A status delivered while the activity is stopped opens nothing and throws nothing, and moving back to started opens exactly one screen. Recreating the activity with login open leaves one login fragment. A last case should destroy and rebuild the view with the cached flag set and check that the agent page is requested again, so that clearing the remembered destination is covered too.

@@ -3,9 +3,10 @@
  * a login screen, or to registration. onCreateView inflates the layout, wires the toolbar back
  * button and then runs checkAgentsAccess. That check reads the stored email and the "agentsAccess"
  * preference, and it asks the SSO and agent view models only when the flag is not set. Each
- * outcome hides the progress indicator and calls one of three navigation methods. The agent page
- * opens through the activity's nav controller, while login and registration are added as fragments
- * in fragment_container.
+ * outcome hides the progress indicator and opens one of three destinations. The same destination
+ * is not opened twice in a row for one view, and nothing opens while the activity is in the
+ * background. The agent page opens through the activity's nav controller, while login and
+ * registration are added as fragments in fragment_container.
  */
 package com.renvevik.fragments
 
@@ -17,8 +18,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -32,6 +31,7 @@
 import com.renvevik.viewmodel.AgentViewModel.UserStatus
 import com.renvevik.viewmodel.SsoViewModel
 import java.util.ArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AgentMainFragment : Fragment() {
@@ -41,6 +41,20 @@
     private val ssoViewModel: SsoViewModel by viewModels()
 
     lateinit var binding: FragmentAgentMainBinding
+
+    // Where this screen can send the user. The tag is null for the agent page, which is opened by
+    // the nav controller and not added to fragment_container.
+    private enum class Destination(val fragmentTag: String?) {
+        AGENT_PAGE(null),
+        LOGIN(AgentLoginFragment::class.java.name),
+        REGISTRATION(AgentRegisterFragment::class.java.name)
+    }
+
+    private var statusJob: Job? = null
+
+    private var pendingDestination: Destination? = null
+
+    private var openedDestination: Destination? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -57,6 +71,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up an outcome that arrived while the activity was in the background.
+        openPendingDestination()
+    }
+
+    override fun onDestroyView() {
+        // The next view runs the access check again and starts without a remembered outcome.
+        statusJob = null
+        pendingDestination = null
+        openedDestination = null
+        super.onDestroyView()
+    }
+
     private fun setToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -73,52 +101,68 @@
             // A true cached flag lets a known agent bypass the user-info request and the status
             // lookup.
             if (hasAccess()) {
-                binding.progressIndicator.visibility = View.GONE
-                handleAuthorizedAgent()
+                sendTo(Destination.AGENT_PAGE)
             } else {
                 viewModel.email = Preferences.getInstance().getEmail()
                 val loginLiveData = ssoViewModel.getUserInfo(requireContext())
                 // Observed with the view's lifecycle owner. A null result or a result without a
                 // user changes nothing, so the progress indicator keeps whatever state the layout
-                // gave it. Each new emission launches another status collection.
+                // gave it. Each new emission replaces the status collection of the one before.
                 loginLiveData.observe(viewLifecycleOwner) { userInfo ->
                     (userInfo?.user)?.let { user ->
-                        lifecycleScope.launch {
-                            // The status flow is tied to the fragment's lifecycle, not the view's.
-                            // Collection stops when that lifecycle drops below CREATED and
-                            // restarts if it reaches CREATED again.
-                            viewModel.getUserStatus(user)
-                                .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                                .collect { status ->
-                                    when (status) {
-                                        UserStatus.Loading -> {
-                                            binding.progressIndicator.visibility = View.VISIBLE
-                                        }
-
-                                        UserStatus.Agent -> {
-                                            binding.progressIndicator.visibility = View.GONE
-                                            handleAuthorizedAgent()
-                                        }
-
-                                        UserStatus.Unverified -> {
-                                            binding.progressIndicator.visibility = View.GONE
-                                            openAgentLogin()
-                                        }
-
-                                        is UserStatus.Unregistered -> {
-                                            binding.progressIndicator.visibility = View.GONE
-                                            openAgentRegistration()
-                                        }
+                        statusJob?.cancel()
+                        statusJob = viewLifecycleOwner.lifecycleScope.launch {
+                            // The collection ends with the view. It keeps running in the
+                            // background, where sendTo holds the outcome back.
+                            viewModel.getUserStatus(user).collect { status ->
+                                when (status) {
+                                    UserStatus.Loading -> {
+                                        binding.progressIndicator.visibility = View.VISIBLE
                                     }
+
+                                    UserStatus.Agent -> sendTo(Destination.AGENT_PAGE)
+
+                                    UserStatus.Unverified -> sendTo(Destination.LOGIN)
+
+                                    is UserStatus.Unregistered -> sendTo(Destination.REGISTRATION)
                                 }
+                            }
                         }
                     }
                 }
             }
         } else {
-            binding.progressIndicator.visibility = View.GONE
-            openAgentRegistration()
-        }
+            sendTo(Destination.REGISTRATION)
+        }
+    }
+
+    private fun sendTo(destination: Destination) {
+        binding.progressIndicator.visibility = View.GONE
+        pendingDestination = destination
+        // Once the state is saved no transaction may be committed, so onStart opens it later.
+        if (!isStateSaved) {
+            openPendingDestination()
+        }
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        // Only a repeat is dropped. A status that has changed still moves the user on.
+        if (destination == openedDestination) return
+        openedDestination = destination
+        if (isInContainer(destination)) return
+        when (destination) {
+            Destination.AGENT_PAGE -> handleAuthorizedAgent()
+            Destination.LOGIN -> openAgentLogin()
+            Destination.REGISTRATION -> openAgentRegistration()
+        }
+    }
+
+    // True when the activity already holds the screen, for example after it was recreated.
+    private fun isInContainer(destination: Destination): Boolean {
+        val tag = destination.fragmentTag ?: return false
+        return activity?.supportFragmentManager?.findFragmentByTag(tag) != null
     }
 
     /**
@@ -153,7 +197,7 @@
         activity?.supportFragmentManager
             ?.beginTransaction()
             ?.add(R.id.fragment_container, AgentLoginFragment.newInstance(),
-                AgentLoginFragment::class.java.name)
+                Destination.LOGIN.fragmentTag)
             ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             ?.commit()
     }
@@ -166,7 +210,7 @@
         activity?.supportFragmentManager
             ?.beginTransaction()
             ?.add(R.id.fragment_container, AgentRegisterFragment(),
-                AgentRegisterFragment::class.java.name)
+                Destination.REGISTRATION.fragmentTag)
             ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             ?.commit()
     }
